The wrapper screen tells its hosted fragment to refresh on every resume, so a quick trip to another screen and back reloads content that was loaded seconds earlier. That costs network traffic and can disturb what the user was looking at.

Let whoever launches the screen set a minimum time between these refreshes, in milliseconds, through an optional `refresh_interval_ms` intent extra. Opening or recreating the screen must always refresh, and so must coming back with a successful activity result. Launches that do not pass the extra, or pass zero or less, must behave as they do today.

At present `onResume` does one thing after calling super: if `currentFragment` implements `Refreshable`, it calls `refresh()` on it. Nothing there asks when the last refresh took place. The comment above the check says as much, since it counts the first resume after `onCreate` and each return from another activity alike.

That is a safe default, but a blunt one. A user who opens a detail screen from the hosted fragment, glances at it and presses back gets a full refresh, even if the content was fetched ten seconds ago. What `refresh()` costs depends on the fragment. For the ones that show remote content it is probably a network request, and probably a visible reload too.

The activity is the right place to solve this, because it is the one that decides to call `refresh()`. Putting a time check inside each `Refreshable` would repeat the same bookkeeping in several fragments. It would also mix up two questions, since a fragment may have its own reasons to refresh, such as a user gesture, which should never be held back. The limit belongs to the resume trigger only.

I do not want to pick one interval for everybody. This activity hosts several kinds of content, and how stale each may become is something the launching code knows better. The activity is already configured through its intent, so an optional extra fits. Callers such as the festival event details fragment, which builds an intent for this activity to open the map, keep compiling and keep today's behaviour as long as they do not set the new key.

The rule is that a resume refreshes when at least the interval has passed since the last refresh that a resume triggered. Without the extra the interval is 0. The elapsed time is never negative, so the comparison `elapsed >= refreshInterval` is always true and every resume refreshes, exactly as now. A negative value gives the same outcome, so neither case needs a branch of its own.

Take an interval of 60000 and a refresh that happened when the clock read 500000. The user leaves and comes back at 512000. The present code refreshes again. With the new check the elapsed time is 12000, which is below 60000, so the call is skipped and the recorded time stays at 500000. If the user leaves once more and returns at 560000, the elapsed time is exactly 60000 and the fragment refreshes. A skipped resume must not move the recorded time forward, or a user who hops back and forth would never see fresh content.

Some resumes have to refresh whatever the clock says. The first is the one after `onCreate`. I use a boolean, `refreshPending`, that starts out true and is cleared when a refresh is triggered. A special timestamp would be more fragile: the clock counts from boot, so a recorded time of 0 together with a long interval could look recent shortly after the device starts, and the very first load would be skipped.

The same flag covers recreation. After a rotation or a process restore, `onCreate` finds the fragment through the fragment manager, but it is a new instance and its view is built afresh. If I carried the last refresh time over in saved state, that new instance could come up with nothing to show until the interval ran out. So I deliberately save nothing: a new activity instance starts with the flag set and refreshes once, as it does today.

The other case is an activity result. When a started screen comes back with `RESULT_OK`, it has probably changed something that the hosted content depends on, a completed sign-in being the obvious example. The timeline fragment obtains its auth client from this activity, so such results do pass through here. Android delivers `onActivityResult` just before `onResume`, which means that setting `refreshPending` there is enough for the resume that follows. In the example above, returning at 512000 with `RESULT_OK` refreshes and records 512000 as the new starting point. A cancelled result leaves the flag alone, because backing out of a screen is precisely the quick trip the interval is meant for.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network adjusts the time, and a jump backwards could suppress refreshes for far longer than intended. `uptimeMillis()` stops while the device is in deep sleep, so a phone left in a pocket for an hour might still count as recently refreshed. `elapsedRealtime()` only moves forward and includes sleep.

Reading the extra has a trap. `getLongExtra` returns its default when the stored value is an `Integer`, and `putExtra` with a plain literal like 60000 stores exactly that. A caller would set the limit and silently get none. I therefore take the raw value from the extras and accept any `Number`, so an int and a long both work. Anything else, or no extras at all, yields 0 and thus a refresh on every resume. The value is read in `onCreate` from the launching intent, which Android hands back to a recreated activity, so the interval itself needs no saving.

The interval is a lower bound and not a timer. Nothing refreshes while the screen stays in front, however long that lasts, and a fragment that is not `Refreshable` is still left alone. In `onResume` I clear the flag and record the time before calling `refresh()`, so the measurement begins when the refresh is triggered and does not wait for a load that the activity has no means of following.

Two comments would become false and have to change with the behaviour: the sentence in the header that says a `Refreshable` fragment is told to refresh on every resume, and the one inside `onResume`. The key gets a public constant, because launching code needs it and should not have to retype the string.

A test should pin down the unset case first: two resumes in quick succession give two `refresh()` calls. With an interval of 60000, the first resume refreshes, a second one at 59999 after it does not, and one at 60000 does. Further cases are a `RESULT_OK` shortly after a refresh, which forces another, a cancelled result, which does not, and a recreation inside the interval, which refreshes the new fragment. Passing the extra once as an int and once as a long should give the same outcome.

@@ -3,12 +3,15 @@
  * added to android.R.id.content, with the action bar hidden. When the activity is recreated, the
  * fragment already in that container is reused instead of building a new one. Activity results are
  * forwarded to that fragment and to a lazily created Twitter auth client. On every resume, a
- * fragment that implements Refreshable is told to refresh.
+ * fragment that implements Refreshable is told to refresh, unless the launching intent sets a
+ * minimum time between refreshes with the "refresh_interval_ms" extra and that time has not passed
+ * yet. The first resume, and one that follows a successful activity result, always refresh.
  */
 package com.veltavo.android.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +34,13 @@
 public class FragmentWrapperActivity extends AppCompatActivity {
 
     /**
+     * Optional intent extra: the minimum time in milliseconds between two refreshes that are
+     * triggered by resuming the activity. It may be stored as an int or a long. Without it, or
+     * with a value of zero or less, every resume refreshes the fragment.
+     */
+    public static final String EXTRA_REFRESH_INTERVAL = "refresh_interval_ms";
+
+    /**
      * The fragment in the content container, set in onCreate either from restored state or built
      * from the intent.
      */
@@ -39,6 +49,20 @@
      * Created only on the first getAuthClient call; until then, onActivityResult skips it.
      */
     private TwitterAuthClient authClient;
+    /**
+     * Minimum time in milliseconds between refreshes on resume, read from the intent in onCreate.
+     */
+    private long refreshInterval;
+    /**
+     * Time of the last refresh triggered by onResume, on the SystemClock.elapsedRealtime clock.
+     * Only meaningful once refreshPending has been cleared for the first time.
+     */
+    private long lastRefreshAt;
+    /**
+     * True when the next resume has to refresh regardless of the interval. It starts out true and
+     * is not saved, so a recreated activity always refreshes its restored fragment once.
+     */
+    private boolean refreshPending = true;
 
     public TwitterAuthClient getAuthClient() {
         if (authClient == null) {
@@ -53,6 +77,11 @@
         // Forwarded explicitly so the hosted fragment also sees results for requests that the
         // activity started.
         currentFragment.onActivityResult(requestCode, resultCode, data);
+        // A successful result may have changed what the fragment shows. Results arrive just before
+        // onResume, so the resume that follows picks this up.
+        if (resultCode == RESULT_OK) {
+            refreshPending = true;
+        }
         if (authClient != null) {
             authClient.onActivityResult(requestCode, resultCode, data);
         }
@@ -62,6 +91,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getSupportActionBar().hide();
+        // A recreated activity gets the same intent back, so the interval needs no saved state.
+        refreshInterval = readRefreshInterval(getIntent());
         // After a configuration change or a process restore, the fragment manager has already
         // re-added the fragment, so looking it up here avoids a duplicate instance.
         Fragment restored = getSupportFragmentManager().findFragmentById(android.R.id.content);
@@ -144,10 +175,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one after onCreate and each return from
-        // another activity.
-        if (currentFragment instanceof Refreshable) {
+        // Checked on every resume, including the first one after onCreate and each return from
+        // another activity. A skipped refresh leaves lastRefreshAt alone, so that short trips away
+        // from the screen cannot postpone the next refresh forever.
+        if (currentFragment instanceof Refreshable && isRefreshDue()) {
+            refreshPending = false;
+            lastRefreshAt = SystemClock.elapsedRealtime();
             ((Refreshable) currentFragment).refresh();
         }
     }
+
+    /**
+     * Tells whether the current resume should refresh the fragment.
+     */
+    private boolean isRefreshDue() {
+        if (refreshPending) {
+            return true;
+        }
+        // elapsedRealtime never goes backwards and keeps counting while the device sleeps. The
+        // difference is never negative, so an interval of zero or less is always over.
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshAt;
+        return elapsed >= refreshInterval;
+    }
+
+    /**
+     * Reads the minimum time between refreshes from the launching intent, or 0 if it has none.
+     */
+    private static long readRefreshInterval(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        // getLongExtra would fall back to its default for a value that was stored as an int, which
+        // is what a plain number literal becomes, so any number is accepted here.
+        Object value = extras.get(EXTRA_REFRESH_INTERVAL);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return 0;
+    }
 }
